Every conversion of category items into list rows creates brand-new rows, and a row only counts as unchanged when it is the very same row object. Resubmitting a list whose categories have not changed therefore marks every row as changed. Callers that hold the current rows should be able to keep those of categories still present, as an opt-in. The existing conversion must behave as it does today.

The content check in `hasTheSameContentsAs` ends in `this == (CategoriesListListItem) other`, so only one and the same wrapper counts as unchanged. `addAll` calls `new CategoriesListListItem(item)` for each item on every call. Together these mean that two conversions of the same items never give rows that pass the check against each other. The adapter calls `submitList(CategoriesListListItem.addAll(newList))`, so each submission carries fresh wrappers, and rows that did not change are probably bound again.

The obvious shortcut is to loosen the check so that it compares the wrapped items. I don't want that, because it changes the answer for every existing caller. If an item is modified in place and wrapped again, today's check reports a difference and the row can refresh; a comparison of the wrapped instances would hide it. Comparing with `equals` depends on how `CategoriesListItem` defines it, which I would have to check first. Leaving the check strict and letting a caller hand over its current rows makes the reuse a deliberate choice, so I add `addAllReusing` beside `addAll`, with the same static entry point that Kotlin callers already use.

Matching goes by item instance, through an `IdentityHashMap` from wrapped item to wrapper. Take current rows W1 around item A and W2 around item B, and new items B, A, C. With `addAll` the result is three new wrappers, and W1 compared with the new wrapper around A gives false. With `addAllReusing` the result is W2, W1 and one new wrapper around C, so the check gives true for A and B. If B is replaced by a new instance B2 with other content, the lookup misses, B2 gets a new wrapper, and that row is still reported as changed.

A few cases need care. I take each wrapper out of the map as it is used, so an item that occurs twice in the new list gets the old wrapper once and a new one the second time, and no row object appears twice through reuse. If the current rows hold two wrappers around one instance, the later one wins, which costs at most an extra rebind. An empty list of current rows gives all new wrappers, just as `addAll` does. A null item works as a key in this map, so it brings no new failure. The real limit is an item changed in place: its wrapper is kept and the row looks unchanged, so the comment on the method tells callers to pass a new instance.

Tests should pin down that kept items return the same wrapper object, that the result follows the order of the new items, that a replaced instance gets a new wrapper, and that a duplicated item yields two distinct rows. One more should confirm that `addAll` still returns new wrappers on each call. Moving the adapter over to the new method is a separate step, since it first has to be checked that items are not modified in place there.

@@ -10,7 +10,9 @@
 import com.dranelix.android.apps.ui.base.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,10 @@
     // Kotlin callers reach the companion's members as static calls, as with @JvmStatic.
     public static List<CategoriesListListItem> addAll(List<CategoriesListItem> categoriesListItems) {
         return Companion.addAll(categoriesListItems);
+    }
+
+    public static List<CategoriesListListItem> addAllReusing(List<CategoriesListItem> categoriesListItems, List<CategoriesListListItem> currentRows) {
+        return Companion.addAllReusing(categoriesListItems, currentRows);
     }
 
     private final CategoriesListItem categoriesListItem;
@@ -35,6 +41,7 @@
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM other) {
 
+        // Only the same wrapper counts as unchanged; addAllReusing keeps wrappers for this check.
         // A non-matching type becomes null, so the reference comparison then fails for it.
         if (!(other instanceof CategoriesListListItem)) other = null;
         return this == (CategoriesListListItem) other;
@@ -98,6 +105,27 @@
             return destination;
         }
 
+        /**
+         * Like addAll, but an item instance already wrapped in currentRows keeps that wrapper, so
+         * its row still passes the content check. Each wrapper is used at most once. An item
+         * changed in place keeps its wrapper too, so pass a new instance for changed content.
+         */
+        public final List<CategoriesListListItem> addAllReusing(List<CategoriesListItem> categoriesListItems, List<CategoriesListListItem> currentRows) {
+
+            Map<CategoriesListItem, CategoriesListListItem> reusableRows = new IdentityHashMap<>();
+            for (CategoriesListListItem row : currentRows) {
+                reusableRows.put(row.categoriesListItem, row);
+            }
+
+            ArrayList<CategoriesListListItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoriesListItems, 10));
+
+            for (CategoriesListItem item : categoriesListItems) {
+                CategoriesListListItem row = reusableRows.remove(item);
+                destination.add(row != null ? row : new CategoriesListListItem(item));
+            }
+            return destination;
+        }
+
         private Companion() {
 
 
